The launch progress keeps running while the splash screen is in the background. Someone who switches away mid-load can have the main page opened while they are gone. Loading should stop when the screen is hidden and continue from the same point when the user returns.

Once startLoading has built the animator, nothing in the activity's lifecycle touches it. The only things that pause or resume it are StepProcessor, through pauseProgressLoading and resumeProgressLoading, and the policy dialog's onSure. If the user leaves during loading, the animator is still started and is never paused. Its end and cancel listeners call gotoMainPage, so the splash can probably finish and open MainActivity while the user is somewhere else. Example: the user leaves at about 40 on the first of three 3300 ms passes. Today the bar keeps going toward the end of the remaining passes. With the new behaviour it pauses at about 40 and continues from there on return.

The obvious approach is to pause in onPause and resume in onResume. A plain resume is wrong, though, because StepProcessor may have paused the animator on purpose, for example while the risk privacy dialog is up. The showPrivacyDialog path resumes only a paused animator after the user agrees. If onResume resumed every paused animator, returning from WebViewActivity (opened from that dialog's policy links) would restart loading behind the dialog. So I record in a boolean field whether this activity did the pausing. onPause pauses only when the animator exists, isRunning() is true and isPaused() is false. onResume resumes only when that flag is set and the animator is still paused, and then clears the flag.

Edge cases. Before startLoading the animator is null, so both hooks do nothing during pre-check and the first policy dialog. After gotoMainPage the animator has ended or been cancelled, so isRunning() is false and finishing causes no extra pause. If StepProcessor pauses the animator while we are backgrounded, nothing differs, because ours is already paused. If it resumes the animator in the meantime, isPaused() is false on return and we leave it alone. pause() and resume() are already used on this animator, and isPaused() is already called in onSure, so isRunning() is the only new call. Both overrides call super first, in case BaseActivity does lifecycle work.

A test should background the activity mid-pass and check that the animator is paused and no MainActivity starts. It should then return and check that loading resumes. It should also show that an animator paused by the risk dialog stays paused after returning from WebViewActivity.

@@ -38,6 +38,11 @@
      * called.
      */
     ValueAnimator animator;
+    /**
+     * True only while the animator is paused because this screen went to the background, so that
+     * onResume never resumes a pause requested by StepProcessor.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void onAttachedToWindow() {
@@ -229,6 +234,25 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the progress while the splash is hidden, so loading cannot finish in the background.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        pausedInBackground = false;
+    }
+
     /**
      * The empty override means back presses do nothing while the splash is showing.
      */
